A cache file stays tied to whatever storage was set when it was first requested. If the storage is replaced afterwards, directly or by copying from another options instance, getCacheFile still hands out the file built from the old units, so storage and cache file disagree.

The cache file should always belong to the current storage and keep its settings when the storage changes. Callers will then receive a new instance after such a change, and the same one otherwise. With no storage to move to, the existing file stays. A cache file assigned from elsewhere in the package must not be replaced.

getCacheFile creates an AnnotationItem from storage only while the cacheFile field is null. After that the null check fails for good, and the same object comes back whatever has happened to storage. Nothing remembers which storage went into the constructor, so the class cannot tell that its cache file has fallen behind.

That matters because storage is not fixed. It is a package-private, non-final field with no initial value, so any class in the package can assign it at any time, and copyFrom assigns it as well. The most natural order of events already goes wrong: someone creates options, asks for the cache file to adjust it, and only later do the options receive their units. The file was built from null and stays that way.

copyFrom has a second form of the same fault. Its comment explains that storage is taken over first so that a cache file created by getCacheFile is built from the source's storage. That holds only if this instance has no cache file yet. If it has one, getCacheFile returns the old object and the source's cache file is copied into something built from the previous units. When the source has no cache file, the old one is simply left alone next to the new storage. HtmlLoader calls copyFrom on its own options, so this path is in real use, although whether those options already hold a cache file at that point still has to be checked.

Take an instance whose storage is U1 and whose cache file A was built from U1, and copy from a source holding storage U2 and cache file B. Under the present lines the result has storage U2, while cacheFile is still A, built from U1, with B copied into it. Under the new lines A is found to be outdated as soon as storage becomes U2. A new AnnotationItem is built from U2, A is copied into it, and then B is copied on top. The order of contents, A first and then B, is what it is today; only the units underneath differ.

The direct case is simpler. With storage null, getCacheFile returns A built from null; then storage is set to U1. Today the next call returns A again. With the change it returns a fresh item built from U1 with A copied into it, and every later call returns that same item until storage changes once more.

To detect this I need to remember two things: the cache file this class built and the storage it used. One field for the storage alone would not be enough, because cacheFile is package-private too and another class may have put its own object there. I have no knowledge of what such an object was built from, so replacing it would be a guess. Comparing cacheFile with the remembered instance settles it: only a file built here is ever rebuilt here.

I compare storage by reference rather than with equals. The AnnotationItem was handed a particular units object and probably holds on to it, so what counts is whether that very object is still the current one. Two units objects that happen to compare equal could still diverge later.

The obvious alternative is to set cacheFile to null whenever storage changes and let the lazy creation do the rest. In copyFrom that would be one line, but it would throw away everything set on the existing file, and it would contradict the present promise that a source without a cache file leaves this one alone. It would also miss direct assignments to storage. Making storage private behind a setter would catch those, but other classes in the package probably use the field, and this should not break them. Checking when the file is requested covers every route without touching any caller.

copyFrom still refreshes at once instead of waiting for the next getCacheFile call. The cacheFile field can be read directly within the package, and copyFrom itself reads v.cacheFile that way, so a copied instance should not carry a mismatched pair until someone happens to use the getter. After a bare assignment to storage the field does lag until the getter is called; I accept that, since nothing in this class runs at that moment.

A null storage needs a decision. A source that never received units passes null through copyFrom, and rebuilding a working cache file from null would make things worse than they are. So an existing file is kept while storage is null, which is also today's behaviour, and it is rebuilt only once different, real units arrive. Creating a first cache file from null storage stays possible exactly as now.

The cost is identity. Somebody who keeps the object returned before the storage change and alters it afterwards will no longer reach the options' cache file. That follows from the item taking its units at construction, and the comment on getCacheFile has to say so, because it currently promises the same instance on every later call. For carrying the contents over I use the item's copyFrom with true, the same call already made for the source's file. That it leaves the receiving item's units alone is implied by how copyFrom uses it here, but it should be confirmed in AnnotationItem.

Tests should pin down that two calls with unchanged storage return the same instance, that replacing storage yields a different instance with the earlier settings intact, and that the call after that is stable again. For copyFrom I want the U1 to U2 case both with and without a cache file in the source, checking the cacheFile field directly. A source with null storage must leave the existing instance in place, and an item assigned to cacheFile from the package must survive a storage change untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to load a document, set through the constructors or taken from another
  * instance by copyFrom. Most fields can only be read from outside; the cache file is built lazily
- * from the storage units when first asked for.
+ * from the storage units when first asked for, and built again once those units have been replaced
+ * by others.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,6 +18,12 @@
     private int cacheMode = 0;
     DefaultUnits storage;
     AnnotationItem cacheFile = null;
+    /**
+     * The cache file last built by this class and the storage it was built from. A cache file
+     * assigned from elsewhere in the package differs from builtCacheFile and is never replaced.
+     */
+    private AnnotationItem builtCacheFile = null;
+    private DefaultUnits builtStorage = null;
     private Interruptible encryption;
     private boolean recovery = false;
     private boolean strict;
@@ -76,15 +83,59 @@
 
     /**
      * Creates the AnnotationItem from the current storage on first use and returns the same
-     * instance afterwards.
+     * instance for as long as that storage stays in place. Once the storage has been replaced, a
+     * new instance with the same contents is returned, and changes made to the earlier one no
+     * longer have any effect here.
      */
     public AnnotationItem getCacheFile()
     {
         if (cacheFile == null)
         {
-            cacheFile = new AnnotationItem(storage);
+            cacheFile = buildCacheFile();
+        }
+        else
+        {
+            refreshCacheFile();
         }
         return cacheFile;
+    }
+
+    /**
+     * Builds an empty cache file from the current storage and remembers both.
+     */
+    private AnnotationItem buildCacheFile()
+    {
+        builtCacheFile = new AnnotationItem(storage);
+        builtStorage = storage;
+        return builtCacheFile;
+    }
+
+    /**
+     * True when the cache file was built by this class from a storage other than the current one.
+     * Without a current storage there is nothing to move to, so the cache file is kept.
+     */
+    private boolean isCacheFileOutdated()
+    {
+        if (cacheFile == null || cacheFile != builtCacheFile)
+        {
+            return false;
+        }
+        return storage != null && storage != builtStorage;
+    }
+
+    /**
+     * Replaces an outdated cache file by one built from the current storage, keeping its contents.
+     */
+    private void refreshCacheFile()
+    {
+        if (!isCacheFileOutdated())
+        {
+            return;
+        }
+
+        AnnotationItem previous = cacheFile;
+        cacheFile = buildCacheFile();
+        cacheFile.copyFrom(previous, true);
     }
 
     public Interruptible getEncryption()
@@ -130,7 +181,8 @@
     /**
      * A null source is ignored. Most fields are shared by reference, among them limits,
      * encryption, renderer and settings. strict, rejectUnsafe and ignoreErrors are not copied and
-     * keep their current values.
+     * keep their current values. A cache file already built here is rebuilt with its contents when
+     * the source brings a different storage.
      */
     void copyFrom(LoadOptions2 v)
     {
@@ -142,12 +194,14 @@
         this.loadFormat = v.loadFormat;
         cacheMode = v.cacheMode;
         // Storage is taken over before the cache file is copied, so a cache file created here by
-        // getCacheFile is built from the source's storage.
+        // getCacheFile is built from the source's storage. One that exists already is moved to
+        // that storage at once, as the field can be read without going through getCacheFile.
         storage = v.storage;
+        refreshCacheFile();
         defaultFormat = v.defaultFormat;
         password = v.password;
         // The source's cache file is copied into this instance's own, not shared; when the source
-        // has none, this one is left as it is.
+        // has none, this one keeps its contents.
         if (v.cacheFile != null)
         {
             getCacheFile().copyFrom(v.cacheFile, true);
